The guest-pass part of the user management service is lopsided. Users can only be registered one at a time, while they can only be closed in batches. So an admin flow that enrols a list of people has to loop over the remote call itself and decide what to do when one name is already taken. A flow that closes one user has to wrap the id in a list.

The service should also accept a batch of usernames to register and a single user id to close. A name that is already taken should not abort the rest of the batch.

Today the guest-pass section of the interface has three members. registerGuestPassUser takes one username and a lang, returns an int, and declares UserUniquenessException and RemoteException. closeGuestPassUsers takes a List of user ids and a lang and returns an int. getGuestPassUsers returns the full collection. Registration works only on single names and closing works only on lists, so every caller adapts the shape by hand.

The registration side is the more awkward of the two. Any caller that registers several people writes the same loop. Each time it has to decide whether a UserUniquenessException on one name should stop the remaining names, and whether repeated names in its input should be sent twice. Those decisions belong to the service contract, not to each admin screen.

I want to add a batch registration member that takes a Collection of usernames and one lang. It registers them in iteration order, skips names rejected as not unique, and returns a Map from each newly registered username to the int that registerGuestPassUser returned for it. I also want a single-user close that takes one user id and a lang and returns whatever closeGuestPassUsers returns for a one-element list.

I am making both members default methods built only on the existing abstract ones. That way the server-side implementation needs no change and cannot drift from the per-user path. Every existing signature stays exactly as it is, so the invoker descriptor that registers this interface by class with id 62 keeps compiling. Calls to the existing methods behave as before. The RMI layer probably dispatches by method on the server object, so a default invoked remotely should run there against the real implementation. That should be checked against the invoker before the new members are relied on remotely.

An alternative would be a new abstract method that the implementation performs in one server round. That forces a change outside this interface, and the single-user semantics would have to be written a second time. Another option is to let the batch throw on the first taken name. That just moves the current loop-and-catch problem into the contract, so I do not do it.

For the result I use a LinkedHashMap, so iterating the result follows registration order. Leaving rejected names out of the map lets the caller work out which names were taken by comparing the map's keys with its own input. Because the map needs no extra type, I don't have to invent a record class.

Duplicates in the input are removed up front by copying the usernames into a LinkedHashSet. First occurrences keep their position, and no name is sent to registerGuestPassUser twice. Without this, a repeated name would reach the per-user call a second time and most likely be rejected as not unique, which is pointless remote traffic.

The batch method still declares RemoteException, and it does not catch it. A transport failure midway stops the batch. Names registered before the failure stay registered, because nothing rolls them back. The Javadoc states this so callers know a retry may hit UserUniquenessException for those earlier names, which the batch then simply skips. An empty collection gives an empty map without any remote call. A null collection fails with a NullPointerException when the set is built, as any null argument to a collection parameter would.

As an example, take the input [alice, bob, alice] where bob is already taken. Under the present lines a caller looping by hand calls registerGuestPassUser three times. The second call throws, and the third is a second attempt for alice that will probably also throw. Under the new lines registerGuestPassUser is called twice, for alice and then for bob. The method returns a map holding only alice, mapped to the int her registration returned, and bob is absent. For the close side, passing "u1" to the new single-user method gives the same int that closeGuestPassUsers returns for a list holding just "u1".

Besides the two members, the imports need Collections, LinkedHashMap and LinkedHashSet from java.util. The interface's header comment currently says guest-pass users are registered, listed and closed. I extend that sentence to say registration also comes in batches and closing also works for a single user, so the summary matches the members. The existing comment on closeGuestPassUsers remains true, and so does the one on registerGuestPassUser.

A test should pin down several things with a stub implementation. Batch order is preserved in the returned map, and duplicates reach registerGuestPassUser once. A UserUniquenessException for one name leaves that name out of the map but still registers the later ones. A RemoteException propagates after the earlier names have been registered. An empty input makes no calls. The single close passes exactly a one-element list with the given id and lang, and returns the stub's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote service contract, marked for RMI exposure, that turns OAuth artifacts (access
  * tokens, authorization codes, refresh tokens and JWTs) into platform sessions, and that also
- * registers, lists and closes guest-pass users. Session creation comes in two result shapes:
+ * registers (one at a time or in batches), lists and closes (in batches or singly) guest-pass
+ * users. Session creation comes in two result shapes:
  * overloads returning SessionAuthInfo, and versioned variants returning TOSSessionToken that also
  * take a VersionInfo and declare IncompatibilityException. Refresh-token operations take a refresh
  * token and usually a client id, and yield either an access-token detail or an authorization code.
@@ -28,6 +29,9 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +93,44 @@
     int registerGuestPassUser(String username, String lang) throws UserUniquenessException, RemoteException;
 
     /**
+     * Registers each of the given usernames for guest pass with the same lang, in iteration
+     * order. Repeated usernames are registered once. A username rejected with
+     * UserUniquenessException is skipped and does not appear in the result; the remaining
+     * usernames are still registered. A RemoteException stops the batch and propagates, and
+     * usernames registered before it stay registered.
+     *
+     * @param usernames - usernames to register
+     * @param lang      - user lang, applied to every username
+     * @return registerGuestPassUser result for each newly registered username, in registration order
+     */
+    default Map<String, Integer> registerGuestPassUsers(Collection<String> usernames, String lang) throws RemoteException {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String username : new LinkedHashSet<>(usernames)) {
+            try {
+                results.put(username, registerGuestPassUser(username, lang));
+            } catch (UserUniquenessException e) {
+                // already taken: leave it out of the result and carry on with the rest
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns an int rather than void, and unlike registerGuestPassUser declares no
      * RemoteException.
      */
     int closeGuestPassUsers(List<String> userIds, String lang);
 
+    /**
+     * Closes a single guest pass user; shorthand for closeGuestPassUsers with a one-element list.
+     *
+     * @param userId - id of the guest pass user to close
+     * @param lang   - user lang
+     * @return the value closeGuestPassUsers returns for that one-element list
+     */
+    default int closeGuestPassUser(String userId, String lang) {
+        return closeGuestPassUsers(Collections.singletonList(userId), lang);
+    }
+
     Collection<GuestPassUserRecord> getGuestPassUsers();
 }
